When the user changes the role type or birthday while a tag request is running, the role detail screen gets the reply for the old choice, finds nothing cached for the new one and shows an empty tag list. The tags for the current choice should be fetched automatically before the screen is answered. If a newer tag request is already running, an older reply should neither close its progress dialog nor put an empty list on screen. Cancelling, saving, deleting or a failed request must end this automatic fetching, and late replies after that behave as they do today.

The tag reply carries the cache key of the request that asked for it, and onSuccess stores the result under that key. It then looks up the key built from the model's present role type and birthday. That keeps wrong tags away from the fragment, but the existing comment admits the gap: if the pair has changed and nothing is cached for it, the fragment receives an empty list, although nobody has asked the server about the new pair.

An empty list is also what the fragment receives when the server really has no tags for a pair. The two cases look identical on the receiving side, so the fragment cannot know that it should ask again. The controller can tell them apart, because it holds both the request key and the model. That makes this class the right place for the follow-up.

Take a role type of 2 and a birthday of 2015-06-01, which probably gives the key 2#2015-06-01. The user switches the role type to 3 while the request runs. Under the present lines the reply is cached under the first key, the lookup uses 3#2015-06-01, finds nothing, and the fragment is handed an empty list. With the new lines the first reply is still cached, but then loadTags runs for type 3 and the fragment is answered once that request replies.

For the follow-up I reuse loadTags rather than building a second request by hand. It already answers from the cache when the new pair has a non-empty entry, and it treats a cached empty list as a miss. So a change to a pair that was loaded earlier still gives an immediate answer, while a change to an unknown pair costs exactly one more request with its own progress dialog.

Simply comparing the two keys and always calling loadTags would be too eager. Someone who has cancelled does not want a late reply to open a fresh dialog, and a save or delete in progress should not have its dialog replaced by a tag query nobody asked for. I therefore need to remember whether the tag request is still wanted, which is what awaitedTagKey records: the key of the tag request the open dialog stands for.

The natural place to forget that key is dismissLoading. Cancelling goes through it, and each new request closes the previous dialog, as the class comment says, as do replies and failures. Clearing the key there ties it to the dialog's lifetime without a separate reset in every method. The price is that onSuccess must work out whether the reply is awaited before it closes the dialog, so both flags are computed first.

The second situation is two tag requests in flight. Suppose the request for type 2 is running, the model moves to type 3, and the fragment calls loadTags again. The awaited key is now the one for type 3. When the type 2 reply lands first, the present lines close the dialog belonging to the newer request and answer with an empty list, only for the real tags to follow a moment later.

With the new lines that first reply counts as overtaken, since an awaited key exists and differs from its own. Its tags are still cached, because they are valid for type 2 and may be useful if the user goes back. The dialog stays open and the fragment hears nothing until the type 3 reply arrives. The visible difference is one fewer onTagsResponse call, and the one that disappears carries no answer for the current choice in this example.

I considered giving every request a serial number instead of comparing keys. That would identify a particular request, but what matters here is the pair, not the request. If the user goes from type 2 to 3 and back to 2, the earliest reply for type 2 already holds the right tags, and a key comparison accepts it at once. The later reply for the same pair is then no longer awaited and takes the ordinary path.

The follow-up cannot run away on its own. It happens only when the key of the awaited reply differs from the key of the current model, so each extra round needs another change to role type or birthday. If the server returns no list for the new pair and the model stands still, the keys match, loadTags is not called again, and the fragment gets the empty list as a genuine answer.

Starting a request from inside a callback does raise one concern: loadTags opens a dialog using the fragment's activity. A fragment object can still be alive while it has no activity, so I check for that before following up and otherwise deliver what is cached, or the empty list, as now. The fragment probably calls cancelRequest on its way out, which would cover most of this, but that still has to be checked.

A failure carries no request key in this callback contract as far as the class comment goes, so I leave its handling alone. It closes the dialog, which also clears the awaited key, and no automatic request follows. That seems right to me: when a query has just failed, firing another one unasked would probably only produce a second error message. If a newer request was still running, its reply is delivered normally as long as the pair still matches.

Some comments have to move with the behaviour. The class comment says onSuccess closes the dialog before routing, which is no longer true for an overtaken tag reply. The remark above the lookup must say when a changed pair can still end in an empty list, namely when the request had been given up or no activity is left. I also want loadTags documented, because one call may now lead to more than one request. None of the public signatures change, so the fragment's calls to loadTags, saveRole, deleteRole and cancelRequest stay valid.

Tests should pin down four things. A pair changed during the request leads to a second request and no empty answer in between. A changed pair that is already cached is answered without another request. An overtaken reply leaves the newer dialog open, makes no onTagsResponse call and still fills the cache. And after cancelRequest, a late reply for an old pair starts nothing and gives the empty list as before. All of this assumes callbacks arrive on the main thread, which is probably so, since they already touch dialogs.

@@ -4,7 +4,10 @@
  * through the weak-reference base, so replies first check getTarget() and drop the result if the
  * fragment is gone. Each request closes the previous progress dialog and opens a new one, so
  * loadingDialog names at most one open dialog. onSuccess and onFailure close it before routing by
- * request code to the fragment's onTagsResponse, onSaveResponse or onDeleteResponse.
+ * request code to the fragment's onTagsResponse, onSaveResponse or onDeleteResponse. The one
+ * exception is a tag reply overtaken by a newer tag request: it is only cached, and the dialog
+ * stays open for the newer request. When the role type or birthday changed while the awaited tag
+ * request ran, the tags for the new pair are loaded before the fragment is answered.
  */
 package com.taobao.cun.family.control;
 
@@ -42,11 +45,23 @@
 
     private Dialog loadingDialog;
 
+    /**
+     * Cache key of the tag request that loadingDialog stands for, or null when no tag request is
+     * awaited. Only the reply to an awaited request may start another one.
+     */
+    private String awaitedTagKey;
+
     public FamilyRoleDetailController(FamilyRoleDetailFragment target, FamilyRoleModel model) {
         super(target);
         this.model = model;
     }
 
+    /**
+     * Answers the fragment with the tags for the model's current role type and birthday, from the
+     * cache or from the server. If either changes while the request runs, the tags for the new
+     * pair are loaded as well and the fragment is answered with those. cancelRequest, saveRole, a
+     * deleteRole that is sent, or a failed request ends this.
+     */
     public void loadTags() {
         if (getTarget() != null) {
             String cacheKey = buildTagCacheKey();
@@ -57,6 +72,8 @@
                 getTarget().onTagsResponse(items);
             } else {
                 dismissLoading();
+                // Set after dismissLoading, which forgets the tag request awaited before.
+                awaitedTagKey = cacheKey;
                 // The cache key travels with the request as extra data and comes back as data[0]
                 // in onSuccess, so the reply is stored under the key that was current when it was
                 // sent.
@@ -88,7 +105,12 @@
         dismissLoading();
     }
 
+    /**
+     * Closes the open dialog and gives up the tag request it may stand for. A reply that still
+     * arrives for that request is delivered, but starts no further request.
+     */
     private void dismissLoading() {
+        awaitedTagKey = null;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -103,27 +125,59 @@
         return model.roleTypeId + "#" + StringUtil.emptyIfBlank(model.birthday);
     }
 
+    /**
+     * Stores the tags of a reply under the key its request was sent with. A reply without a tag
+     * list leaves the cache as it is.
+     */
+    private void cacheTags(String requestKey, RoleTagResponse tagResponse) {
+        RoleTagResponse.Data tagData = tagResponse.getData();
+        if (tagData != null && tagData.result != null) {
+            tagCache.put(requestKey, new ArrayList<String>(tagData.result));
+        }
+    }
+
+    /**
+     * Tells whether the role type or birthday changed since the request with this key was sent,
+     * and tags for the new pair can be loaded. Without an activity there is nothing to show the
+     * progress dialog in, so no further request is started then.
+     */
+    private boolean needsTagsForNewPair(FamilyRoleDetailFragment fragment, String requestKey) {
+        return !buildTagCacheKey().equals(requestKey) && fragment.getActivity() != null;
+    }
+
     @Override
     public void onPrepare(int requestCode, ApiExecutor executor) {
     }
 
     @Override
     public void onSuccess(int requestCode, Object outDo, Object... data) {
-        dismissLoading();
+        String requestKey = requestCode == REQ_QUERY_TAGS ? (String) data[0] : null;
+        // Both are worked out first, because dismissLoading forgets the awaited key.
+        boolean awaited = requestKey != null && requestKey.equals(awaitedTagKey);
+        boolean overtaken = requestKey != null && awaitedTagKey != null && !awaited;
+        // After an overtaken reply the open dialog belongs to the newer tag request.
+        if (!overtaken) {
+            dismissLoading();
+        }
         FamilyRoleDetailFragment fragment = getTarget();
         if (fragment != null) {
             switch (requestCode) {
                 case REQ_QUERY_TAGS:
-                    RoleTagResponse tagResponse = (RoleTagResponse) outDo;
-                    String requestKey = (String) data[0];
-                    RoleTagResponse.Data tagData = tagResponse.getData();
-                    if (tagData != null && tagData.result != null) {
-                        tagCache.put(requestKey, new ArrayList<String>(tagData.result));
+                    cacheTags(requestKey, (RoleTagResponse) outDo);
+                    if (overtaken) {
+                        // The reply to the newer request answers the fragment.
+                        break;
+                    }
+                    if (awaited && needsTagsForNewPair(fragment, requestKey)) {
+                        // Answers from the cache or sends a request for the new pair. This repeats
+                        // only if the pair changes again while that request runs.
+                        loadTags();
+                        break;
                     }
                     // Looks up the key for the model's current role type and birthday, not
-                    // requestKey: if the user changed either while the request ran, the fragment
-                    // gets the tags cached for the new pair, or an empty list when none are cached
-                    // yet.
+                    // requestKey: the two can still differ here when the request was given up or
+                    // the fragment has no activity. The fragment then gets the tags cached for the
+                    // new pair, or an empty list when none are cached yet.
                     ArrayList<String> tags = tagCache.get(buildTagCacheKey());
                     
                     if (tags == null) {
